The in-process bundle test does not clean up the framework it starts. It stops the framework only as its very last statement, so any failed assertion before that leaves a running framework inside the test JVM. Even on success it does not wait, because stopping the system bundle only begins an asynchronous shutdown. The temporary storage directory, with its copy of the bundle cache, is never deleted. The test should always shut its framework down, wait for the shutdown to finish and confirm that it did, and remove its storage directory, whether its assertions pass or fail.

Today startBundle builds a Felix instance on a fresh directory from Files.createTempDirectory("felix"), starts it, installs and starts the jar named by bundle.jar, and returns only the BundleContext. The Felix object is gone after that, and so is the storage path, because it is created inline in the constructor's configuration map. Nothing can later shut that framework down cleanly or find the directory it wrote.

startRegistersTheServiceAndStopWithdrawsIt relies on that context throughout. It asserts the service properties, stops the service's bundle, checks that the lookup now yields null, and only then calls ctx.getBundle().stop() to stop the system bundle. That call sits at the bottom of the method with no finally around it. If any of the three property assertions, the array index, or the assertNull fails, the method exits early and the framework keeps running with its threads and open cache files for the rest of the test JVM's life.

The success path has a quieter problem. Under OSGi, stopping the system bundle returns at once, and the framework shuts down on another thread. The test therefore finishes while the shutdown may still be underway, and it never checks that the shutdown completes. The directory is never removed either, so every run leaves another felix folder, holding a copy of the installed jar, in the temp area. The comment about each framework getting a new directory explains why a fresh one is used. It says nothing about cleaning up.

To fix this, the in-process test needs the Felix object and the storage path that startBundle currently throws away. I will split startBundle. A new startFramework takes the storage Path and returns the started Felix with the bundle installed and started. startBundle stays as a thin wrapper that creates the temp directory and returns startFramework(...).getBundleContext(). main still calls startBundle exactly as it does now, and the child JVMs in the shutdown tests keep their current setup. That matters because those JVMs are ended by the controller itself, and nothing in them is changed by this task.

The alternative the code suggests is to keep returning only the context and cast ctx.getBundle() to the framework type. Felix does hand out itself as the system bundle, but that cast depends on an implementation detail. It also still leaves the storage path unknown, so the directory could not be deleted. Returning Felix directly is plainer, and the file already imports and constructs Felix.

A second helper, stopFramework, calls felix.stop() and then felix.waitForStop with 30 seconds expressed through TimeUnit.SECONDS.toMillis. It returns the FrameworkEvent, and it deletes the storage directory in its own finally block, so the directory goes even if stop throws. The deletion runs after the wait, because before that the framework may still hold files in its cache open. A small deleteTree walks the directory with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. This needs imports for IOException, Comparator, Stream and FrameworkEvent. FrameworkEvent comes from org.osgi.framework, which the file already uses.

In the test, the body after startFramework moves into a try block, and the finally block assigns the result of stopFramework to a local. The check on that result, assertEquals(FrameworkEvent.STOPPED, stopped.getType()), sits after the try statement, not inside finally. Putting the assertion inside finally would replace the original AssertionError whenever both failed, which hides the real cause. Placed afterwards, it runs only when the body passed. Java's definite-assignment rule accepts reading stopped there, because the finally block always assigns it when it completes normally. This also sharpens the test. Before, a shutdown that never finished went unnoticed. Now a timeout shows up as WAIT_TIMEDOUT and fails the assertion. No existing check is loosened. The three property assertions and the assertNull stay as they are, and the only change to them is indentation.

Take the case where the first property assertion fails, for example because SERVICE_PID on the reference is something other than the service name. Today the AssertionError leaves the method, the framework stays active, and its felix directory stays on disk. Under the new lines the same AssertionError still reaches JUnit unchanged. Before that, the finally block stops the framework, waits for it to finish, and deletes the directory. The STOPPED check is skipped because the method is already exiting with the first failure.

In a normal passing run, the current code returns right after ctx.getBundle().stop() while the shutdown is still in progress. With the new lines, the test blocks in waitForStop until the framework reports STOPPED, which here should be well inside the 30000 ms limit. Then it deletes the directory tree and asserts the event type. Stopping through felix.stop() does the same thing as stopping the bundle that ctx.getBundle() returns on the system context, so the test still exercises shutdown of the framework it started.

Some edge cases remain. If waitForStop times out, deleteTree may fail on files that are still open, and that IOException would come out of the finally block. This only happens when the framework is already broken, and the failure is then visible rather than silent. If installing the bundle fails inside startFramework, the framework still leaks, just as it does today. That happens before any of the test's assertions and is outside what this task targets. Files.walk on the storage root is safe, because the test created that directory itself just before starting the framework.

The comment inside the test that says stopping the system bundle shuts down the framework stays true. I will extend it to say that the stop now also runs when an assertion fails. The storage comment moves to the Javadoc of startFramework, which now states that each caller passes a fresh directory. I will also add a line saying that waitForStop reports STOPPED only when the shutdown finished within the wait, so that a later reader understands why the final assertion is there.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.felix.framework.Felix;
 import org.junit.Test;
@@ -25,6 +28,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -37,15 +41,42 @@
     private static final String SERVICE = "com.ibm.tivoli.cas.agent.controller.ControllerService";
     private static final String BUNDLE_JAR = System.getProperty("bundle.jar");
 
+    /**
+     * Starts a framework on the given storage directory and installs and starts the bundle in it.
+     * Each caller passes a new temporary directory, so no bundle cache from an earlier run is
+     * reused.
+     */
+    private static Felix startFramework(Path storage) throws Exception {
+        Felix felix = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString()));
+        felix.start();
+        felix.getBundleContext().installBundle(Paths.get(BUNDLE_JAR).toUri().toString()).start();
+        return felix;
+    }
+
     private static BundleContext startBundle() throws Exception {
-        // Each framework gets a new temporary storage directory, so no bundle cache from an
-        // earlier run is reused.
-        Felix felix = new Felix(Map.of(Constants.FRAMEWORK_STORAGE,
-                                       Files.createTempDirectory("felix").toString()));
-        felix.start();
-        BundleContext ctx = felix.getBundleContext();
-        ctx.installBundle(Paths.get(BUNDLE_JAR).toUri().toString()).start();
-        return ctx;
+        return startFramework(Files.createTempDirectory("felix")).getBundleContext();
+    }
+
+    /**
+     * Stops the framework through its system bundle, waits up to 30 seconds for the shutdown,
+     * which runs asynchronously, and then deletes the storage directory.
+     */
+    private static FrameworkEvent stopFramework(Felix felix, Path storage) throws Exception {
+        try {
+            felix.stop();
+            return felix.waitForStop(TimeUnit.SECONDS.toMillis(30));
+        } finally {
+            deleteTree(storage);
+        }
+    }
+
+    /** Deletes a directory and everything under it, deepest paths first. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** A context whose system bundle stays ACTIVE and throws when it is stopped. */
@@ -111,17 +142,26 @@
 
     @Test
     public void startRegistersTheServiceAndStopWithdrawsIt() throws Exception {
-        BundleContext ctx = startBundle();
-        ServiceReference<?> ref = ctx.getAllServiceReferences(SERVICE, null)[0];
-        assertEquals(SERVICE, ref.getProperty(Constants.SERVICE_PID));
-        assertEquals("", ref.getProperty("com.ibm.pvcws.wsdl"));
-        assertEquals("", ref.getProperty("com.tivoli.agent.connector.secure"));
-        ref.getBundle().stop();
-        // Once the bundle has stopped, no reference matches, and the lookup yields null rather
-        // than an empty array.
-        assertNull(ctx.getAllServiceReferences(SERVICE, null));
-        // Stopping the system bundle shuts down the framework started for this test.
-        ctx.getBundle().stop();
+        Path storage = Files.createTempDirectory("felix");
+        Felix felix = startFramework(storage);
+        FrameworkEvent stopped;
+        try {
+            BundleContext ctx = felix.getBundleContext();
+            ServiceReference<?> ref = ctx.getAllServiceReferences(SERVICE, null)[0];
+            assertEquals(SERVICE, ref.getProperty(Constants.SERVICE_PID));
+            assertEquals("", ref.getProperty("com.ibm.pvcws.wsdl"));
+            assertEquals("", ref.getProperty("com.tivoli.agent.connector.secure"));
+            ref.getBundle().stop();
+            // Once the bundle has stopped, no reference matches, and the lookup yields null
+            // rather than an empty array.
+            assertNull(ctx.getAllServiceReferences(SERVICE, null));
+        } finally {
+            // Stopping the system bundle shuts down the framework started for this test. It runs
+            // even when an assertion above fails, so no framework is left running in this JVM.
+            stopped = stopFramework(felix, storage);
+        }
+        // waitForStop reports STOPPED only once the shutdown has finished within the wait.
+        assertEquals(FrameworkEvent.STOPPED, stopped.getType());
     }
 
     @Test
